The virtual aisle start screen reads the rental from the session once, when it is created. If the session's rental changes while the screen is open or behind another one, the ready-line summary still describes the old rental, and the screen view and view-vehicles analytics are recorded against it too.

The summary should match the session's current rental whenever the user returns to the screen, and both analytics events should report that rental. Opening the screen without a session must keep failing as it does today, but losing the session later must not crash it.

The problem is one of timing. In onCreate the activity takes the session, copies session.rentalRS into rentalRS, copies rentalRS?.rental into rental, and formats the vaChooseFrom text from virtualAisleVehiclesRS and rental. These are one-time steps. After them, the screen works from its own copy of the rental and does not look at the session again in any of the places that use it.

Two of those places run much later than onCreate. onResume passes rental to nmaAnalyticsUtils.buildAttributes for trackScreen, and its comment says outright that it uses the rental cached in onCreate. The click handler passes the same field to trackAction after starting vehicle choice. An activity that stays on the back stack is resumed without being created again, so both calls can report a rental that the session has already replaced. The summary text has the same fault, and there the user can see it.

Take a session whose rentalRS holds rental A when the screen opens. The user taps through to vehicle choice, and by the time they come back the session holds rental B. With the present lines, the summary still shows the text formatted for A, trackScreen receives attributes built from A, and another tap sends A to trackAction. With the new lines, the resume reads B, rewrites the summary for B and records the screen view with B, and the next tap reports B as well.

A second case is a session whose rentalRS becomes null while the screen is in the background. Today rental keeps pointing at A. Afterwards rentalRS?.rental gives null, and that null goes to the formatter and to buildAttributes. This is not a new kind of input for either of them, because onCreate already passes a null rental through when the session has no rental response. I prefer following the session here, since showing a rental that it no longer has is exactly the fault being fixed.

I put the reading and the formatting together in one private function, refreshRental, which updates rentalRS and rental and then calls showReadyLine. Refreshing only the field in onResume would be shorter, but it would leave the text describing A while analytics describes B. Tying the text to the read means that the two cannot drift apart, whichever lifecycle point triggers it.

Moving the whole block from onCreate to onResume is another option that the code suggests. I reject it because the summary would then be empty between creation and the first resume, and because the session check would move to a later callback. Calling refreshRental from both places formats the text twice on a normal opening. That is a small amount of work, and the result is the same text as long as the rental has not changed in between.

I also considered rewriting the text only when the new rental differs from the old one. A reference comparison would miss a rental object that is changed in place, and an equality comparison depends on how MsiCrosRental defines equals, which I would have to check. Formatting unconditionally avoids both questions.

The session itself needs care. onCreate uses getSession()!!, so opening the screen without a session throws a NullPointerException there. That has to stay, so I keep the assertion in onCreate at the same point, before the view lookup. onResume has no such assertion today, because it touches only the cached field. If refreshRental asserted as well, a session that disappears while the screen is in the background would turn a harmless resume into a crash.

So refreshRental returns early when getSession() gives null and leaves rentalRS, rental and the summary as they were. For a screen that opened with rental A and later lost its session, the resume records A, which is what the present lines do too. The two kinds of absence are therefore treated differently: a session without a rental is current information, while a missing session gives nothing to replace the old values with.

The tap also needs its own read. onResume covers leaving the screen and coming back, but the session could also change while the screen stays in the foreground, probably through a response that arrives in the background. In that case no resume happens before the tap. I call refreshRental just before trackAction, after startActivity, so that vehicle choice is still launched first with the same vehicles argument and only the rental in the recorded action can differ.

This does not make the summary live. If the session changes while the user is simply looking at the screen, the text stays as it is until the next tap or resume. Updating it immediately would require the session to announce its changes, and I know of no such hook to rely on. Reading at the moments when the value is used is enough for what is being asked.

The text view has to outlive onCreate for this, so vaChooseFrom changes from a local value to a private lateinit property. It is assigned before the first refreshRental call, and onResume and the click handler can only run after that, because a failed session assertion stops onCreate before either is reachable. The vehicles response stays as it is: it comes from the launching intent, which is the only source onCreate reads it from. Launching with createIntent, as MainArrivingFragment does, therefore needs no change.

Several comments become false and have to be corrected with the code. The file header says that onCreate reads the rental, the comment on rental says that it is taken from the session in onCreate, and the onResume comment mentions the cached rental. The header should also explain why the rental is read repeatedly, since otherwise the call in onResume looks redundant right after creation and someone may remove it.

A test should open the screen with rental A in the session, replace it with B, then pause and resume. It should check that the vaChooseFrom text equals the formatter's output for B and that trackScreen receives attributes built from B. A second case should swap the rental without a pause, tap viewVehicles and check the trackAction attributes. Two more should cover the session: creating the activity without one still throws, while resuming after it has gone does not throw and keeps A. The analytics objects are injected, so the test component probably has to supply fakes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the virtual aisle start screen. onCreate reads the vehicles response from the launching
- * intent and the rental from the session, then fills in the ready-line summary and the hold text
- * and icon. A tap on the view-vehicles control opens vehicle choice and records an analytics
- * action. The help menu item opens the help screen. onResume records a screen view, and callers
- * build the launching intent with createIntent so the vehicles are stored under the key that
- * onCreate reads back.
+ * intent and fills in the hold text and icon. The rental belongs to the session, which may replace
+ * it while this screen is open, so it is read in onCreate, again on every resume, and again on
+ * every tap of the view-vehicles control. Each read also rewrites the ready-line summary, so the
+ * summary and the analytics describe the same rental. A tap on the view-vehicles control opens
+ * vehicle choice and records an analytics action. The help menu item opens the help screen.
+ * onResume records a screen view, and callers build the launching intent with createIntent so the
+ * vehicles are stored under the key that onCreate reads back.
  */
 package com.melsatro.national.mobile.virtualaisle
 
@@ -37,11 +39,16 @@
     @Inject lateinit var nmaAnalyticsInteractor: NmaAnalyticsInteractor
     @Inject lateinit var nmaAnalyticsUtils: NmaAnalyticsUtils
 
+    /**
+     * The session's rental response as of the last refreshRental call. It is only ever assigned
+     * there, together with rental, so the two always belong to each other.
+     */
     private var rentalRS: MsiCrosRentalRS? = null
 
     /**
-     * Taken from the session's rentalRS in onCreate, and null when the session has no rental
+     * Taken from rentalRS each time refreshRental runs, and null when the session has no rental
      * response; it is passed on to analytics and to the ready-line formatter as it stands.
+     * Call refreshRental before using it in a callback that can run long after onCreate.
      */
     private var rental: MsiCrosRental? = null
 
@@ -53,6 +60,12 @@
 
 
     private val eventAttr: HashMap<String, String> = HashMap()
+
+    /**
+     * The ready-line summary. It is looked up in onCreate and kept, because the text is written
+     * again whenever the rental is refreshed.
+     */
+    private lateinit var vaChooseFrom: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +81,13 @@
         virtualAisleVehiclesRS =
             intent.getParcelableExtra(INTENT_VA_VEHICLES_KEY)
 
-        // The session is asserted non-null, so reaching this screen without one throws here.
-        val session = getSession()!!
-        rentalRS = session.rentalRS
-        rental = rentalRS?.rental
+        // The session is asserted non-null here and only here, so opening this screen without one
+        // throws. Later reads keep the last known rental instead.
+        getSession()!!
 
-        val vaChooseFrom = findViewById<View>(R.id.vaChooseFrom) as TextView
-        vaChooseFrom.text = ReadyLineFormatter.format(
-            this,
-            virtualAisleVehiclesRS,
-            rental
-        )
+        // The view has to be in place first, because refreshRental writes the summary into it.
+        vaChooseFrom = findViewById<View>(R.id.vaChooseFrom) as TextView
+        refreshRental()
 
 
         val viewVehicles = findViewById<View>(R.id.viewVehicles)
@@ -88,6 +97,9 @@
                 // MsiCrosVirtualAisleVehiclesRS when the intent had no extra, because that
                 // parameter cannot be null.
                 startActivity(VehicleChoiceActivity.Companion.createIntent(this@VirtualAisleStartActivity, virtualAisleVehiclesRS?:MsiCrosVirtualAisleVehiclesRS()))
+                // The session's rental may have changed since the last resume, so it is read again
+                // before the action is recorded against it.
+                refreshRental()
                 nmaAnalyticsInteractor.trackAction(nmaAnalyticsUtils.buildAttributes(false, NmaAnalyticsUtils.Type.None, rental, null))
 
 
@@ -102,8 +114,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from vehicle choice or help records the screen
-        // again, using the rental cached in onCreate.
+        // The activity is not created again when the user comes back from vehicle choice or help,
+        // so the rental read in onCreate may be out of date by now.
+        refreshRental()
+        // This runs on every resume, so coming back from another screen records this one again,
+        // using the rental that was just refreshed.
         nmaAnalyticsInteractor.trackScreen(nmaAnalyticsUtils.buildAttributes(false, NmaAnalyticsUtils.Type.None, rental, null))
     }
 
@@ -126,6 +141,35 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings rentalRS and rental in line with what the session holds now, then rewrites the
+     * ready-line summary, so that the text and the analytics attributes describe the same rental.
+     *
+     * A session without a rental response sets both fields to null. A missing session leaves the
+     * fields and the summary as they were.
+     */
+    private fun refreshRental() {
+        // The session can go away while this screen is in the background. That must not make a
+        // resume or a tap throw, so the last known rental stays in place.
+        val session = getSession() ?: return
+
+        rentalRS = session.rentalRS
+        rental = rentalRS?.rental
+
+        showReadyLine()
+    }
+
+    /**
+     * Writes the summary for the vehicles from the launching intent and the current rental.
+     */
+    private fun showReadyLine() {
+        vaChooseFrom.text = ReadyLineFormatter.format(
+            this,
+            virtualAisleVehiclesRS,
+            rental
+        )
     }
 
     companion object {
